The repository tests only ever store filled-in values: a true boolean, a positive fraction, a non-null boxed Integer, a set String, and child lists that are either full or null. Nothing checks that a null Integer or String comes back as null rather than 0 or "", that a field inherited from two abstract levels up gets its column, or that bulkAdd handles an empty batch, an empty child list, or a model with no child list at all. These are the cases where a reflection-based mapper quietly goes wrong, so they should be pinned down by tests.

The test class builds small throwaway models, makes a table for each through Repository.create, stores rows through add or bulkAdd, reads every row back with get and an empty selection, and compares Arrays.toString of the result with an expected string. Because every model's toString prints the key first and then every field, the expected string shows at once whether a column was dropped, renamed or mangled on the way through the database.

Today the stored values are all "present" ones. The Tally test stores Done true, Score 2.5 and Count 7. The Note test sets Stamp. The crate test has one crate whose list is null and two whose lists have entries. What never happens is that a boxed or String field is stored as null, that a boolean is false on a row that differs from one where it is true, or that a fraction is negative. A mapper that writes columns from reflected values and reads them back with cursor getters can easily turn a null Integer into 0, because the primitive getter on a null column returns 0, and a null String into an empty string or the text "null". None of the present assertions would notice.

The abstract base case stops at one level. Note extends Stamped, and the test shows Stamp is stored. If the repository collects fields from the class and its direct superclass only, a model on two abstract levels would lose the grandparent's columns, and nothing would say so. Adding an abstract Dated between Stamped and a new concrete Entry gives Entry a Day field from its parent and a Stamp field from its grandparent, which probably is how a walk up the hierarchy would be checked in the app's own models.

The bulkAdd test covers a null child list but not an empty one, and never an empty outer list. An empty outer list is the case where code tends to return early; if bulkAdd opens a database before looking at the list and returns before closing it, openDatabases would show one more open database afterwards. An empty child list is the other quiet case: a loop over zero children should add no Item rows and still store the crate. The crate helper already produces both shapes: crate("West") passes no names, so names is an empty array and items is an empty list, while crate("South", (String[]) null) gives a null list. That difference deserves a comment on the helper, since the new test leans on it.

Finally, bulkAdd has only ever been called on Crate, a model with a child list. A model without one, like Tally, goes through the same method, and it is worth checking it both stores its rows and keeps a null Count null there too, since the bulk path probably builds its inserts separately from add.

I keep the existing tests exactly as they are, including their expected strings; Tally, Note, Crate and Item keep their fields and toString, so no current check changes. Everything new comes as new model classes, new test methods, and comment updates. I could have widened Tally with more field types, but that would change the expected string of the existing Tally test, and the request is to sharpen, not to rewrite.

For the null-and-false case, the new test stores two Tally rows by hand, since Tally's table is made without autoincrement. The first has TallyId 1, Done false, Score -0.75 and Count null; the second has TallyId 2, Done true, Score 0.0 and Count 0. Placing a null Count next to a 0 Count matters: if null came back as 0, the expected "[Tally{TallyId=1, Done=false, Score=-0.75, Count=null}, Tally{TallyId=2, Done=true, Score=0.0, Count=0}]" would instead read Count=0 in both, and the test would fail with a clear difference. Rows come back in key order because TallyId is the integer key.

For the two-level base, Entry rows 4 and 5 both set Day; only row 4 sets Stamp. Under a mapper that reads one superclass level only, the table would have no Stamp column and both rows would print Stamp=null, so row 4's "2024-05-02" would be missing. Under a mapper that reads null strings as empty, row 5 would print "Stamp=" rather than "Stamp=null". The expected string "[Entry{EntryId=4, Day=12, Stamp=2024-05-02}, Entry{EntryId=5, Day=13, Stamp=null}]" catches both.

For the empty cases, the new crate test creates both autoincrement tables, counts open databases, and calls bulkAdd with an empty ArrayList. It then asserts the count is unchanged and that get on Crate gives "[]". I am assuming get returns an empty array for an empty table, which is the natural contract for a typed array result; Arrays.toString of a null array would print "null" instead, and that would be worth knowing too. After that it bulk-adds West with no names and Dock with "oil". Since the empty batch inserted nothing, autoincrement still starts at 1, so West is crate 1 and Dock is crate 2, and the Item table must hold exactly "[Item{RowId=1, CrateId=2, Name=oil}]". A child loop that mishandled an empty list, or tagged children with the wrong parent, would show up here.

The Tally bulk test bulk-adds TallyId 7 with Count null and TallyId 8 with Done true and Count -1, leaving Score at its default 0.0, and expects "[Tally{TallyId=7, Done=false, Score=0.0, Count=null}, Tally{TallyId=8, Done=true, Score=0.0, Count=-1}]", again checking that no database stays open afterwards.

Passing null as a value to set is safe: the existing crate helper already passes a null list to set for the "Item" field, so set takes null values. The diamond in bulkAdd(new ArrayList<>()) is inferred from the parameter type of Repository<Crate>, as the existing call with new ArrayList<>(List.of(...)) is.

Each test makes its own tables and relies on them starting empty, as the existing crate test does, so the per-test fresh application that Robolectric gives is what keeps them independent. The top comment of the file and the class comment still describe the approach correctly, but I extend them: the file comment gains a sentence on how null values print and why that matters, and the class comment mentions null and empty values and bases two levels deep. No import is needed; Field, Map, List, ArrayList and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Creates tables for small test-only models through Repository.create, stores rows through
  * AppDriver.add or Repository.bulkAdd, reads every row back with get and an empty selection, and
  * compares Arrays.toString of the result with an expected string. The expected strings therefore
- * depend on each model's toString, which prints the key first and then every column.
+ * depend on each model's toString, which prints the key first and then every column. A null column
+ * prints as null, so a boxed or String field stored as null must read back as null and not as 0 or
+ * an empty string.
  */
 package base.library.droidTool.database;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Tables made from models the app's own tables do not use: other field types, abstract bases, child lists. */
+/**
+ * Tables made from models the app's own tables do not use: other field types, null and empty
+ * values, abstract bases up to two levels deep, child lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
@@ -55,6 +60,21 @@
         }
     }
 
+    /** A second abstract level between Stamped and its model, so columns come from two bases. */
+    public abstract static class Dated extends Stamped {
+        public int Day;
+    }
+
+    /** Lists the fields of both bases itself, for the same reason as Note. */
+    public static class Entry extends Dated {
+        public int EntryId;
+
+        @Override
+        public String toString() {
+            return "Entry{EntryId=" + EntryId + ", Day=" + Day + ", Stamp=" + Stamp + "}";
+        }
+    }
+
     /** A parent keyed by AUTOINCREMENT whose list is stored in the Item table. */
     public static class Crate {
         /**
@@ -92,10 +112,31 @@
     }
 
     @Test
+    public void falseNegativeAndNullValuesAreStoredAndReadBack() throws Exception {
+        create(new Tally(), "TallyId", false);
+        // The first row's Count is null and the second's is 0, so a null read back as 0 shows up.
+        add(set(new Tally(), "TallyId", 1, "Done", false, "Score", -0.75, "Count", null));
+        add(set(new Tally(), "TallyId", 2, "Done", true, "Score", 0.0, "Count", 0));
+        Tally[] rows = new Repository<>(app(), new Tally()).get("", null, Tally[].class);
+        assertEquals("[Tally{TallyId=1, Done=false, Score=-0.75, Count=null}, Tally{TallyId=2, Done=true, Score=0.0, Count=0}]",
+                Arrays.toString(rows));
+    }
+
+    @Test
     public void aModelOnAnAbstractBaseGetsItsTable() throws Exception {
         create(new Note(), "NoteId", false);
         add(set(new Note(), "NoteId", 3, "Stamp", "2024-05-01"));
         assertEquals("[Note{NoteId=3, Stamp=2024-05-01}]", Arrays.toString(new Repository<>(app(), new Note()).get("", null, Note[].class)));
+    }
+
+    @Test
+    public void aModelOnTwoAbstractBasesGetsEveryInheritedColumn() throws Exception {
+        create(new Entry(), "EntryId", false);
+        add(set(new Entry(), "EntryId", 4, "Day", 12, "Stamp", "2024-05-02"));
+        // Stamp is left out here, so it stays null and must not come back as an empty string.
+        add(set(new Entry(), "EntryId", 5, "Day", 13));
+        assertEquals("[Entry{EntryId=4, Day=12, Stamp=2024-05-02}, Entry{EntryId=5, Day=13, Stamp=null}]",
+                Arrays.toString(new Repository<>(app(), new Entry()).get("", null, Entry[].class)));
     }
 
     @Test
@@ -119,12 +160,46 @@
                 Arrays.toString(new Repository<>(app(), new Item()).get("", null, Item[].class)));
     }
 
+    @Test
+    public void bulkAddOfNoParentsOrOfAnEmptyChildListAddsNoRowsAndClosesTheDatabase() throws Exception {
+        create(new Crate(), "CrateId", true);
+        create(new Item(), "RowId", true);
+        int open = openDatabases();
+        // An empty batch stores nothing, takes no keys and still leaves no database open.
+        new Repository<>(app(), new Crate()).bulkAdd(new ArrayList<>());
+        assertEquals(open, openDatabases());
+        assertEquals("[]", Arrays.toString(new Repository<>(app(), new Crate()).get("", null, Crate[].class)));
+        // West is given no names, so its Item list is empty rather than null; the crate is still
+        // stored and adds no children, and Dock, after it, gets the next key.
+        new Repository<>(app(), new Crate()).bulkAdd(new ArrayList<>(List.of(crate("West"), crate("Dock", "oil"))));
+        assertEquals(open, openDatabases());
+        assertEquals("[Crate{CrateId=1, Label=West}, Crate{CrateId=2, Label=Dock}]",
+                Arrays.toString(new Repository<>(app(), new Crate()).get("", null, Crate[].class)));
+        assertEquals("[Item{RowId=1, CrateId=2, Name=oil}]",
+                Arrays.toString(new Repository<>(app(), new Item()).get("", null, Item[].class)));
+    }
+
+    @Test
+    public void bulkAddStoresAModelWithoutAChildListAndKeepsItsNulls() throws Exception {
+        create(new Tally(), "TallyId", false);
+        int open = openDatabases();
+        new Repository<>(app(), new Tally()).bulkAdd(new ArrayList<>(List.of(set(new Tally(), "TallyId", 7, "Count", null),
+                set(new Tally(), "TallyId", 8, "Done", true, "Count", -1))));
+        assertEquals(open, openDatabases());
+        assertEquals("[Tally{TallyId=7, Done=false, Score=0.0, Count=null}, Tally{TallyId=8, Done=true, Score=0.0, Count=-1}]",
+                Arrays.toString(new Repository<>(app(), new Tally()).get("", null, Tally[].class)));
+    }
+
     private static void create(Object model, String key, boolean autoincrement) {
         Db db = new Db(app());
         new Repository<>(app(), model).create(db.getWritableDatabase(), key, autoincrement);
         db.close();
     }
 
+    /**
+     * A crate with one Item per name. Giving no names makes an empty list, while (String[]) null
+     * makes the list itself null.
+     */
     private static Crate crate(String label, String... names) throws Exception {
         List<Item> items = null;
         if (names != null) {
